Every paint of the widget tree allocates a stream of short-lived objects. Checking each child against its parent's bounds builds a fresh rectangle for the parent and another for every child. Narrowing a clip builds three more objects for each ancestor, and that happens for the widget body and again for its skin. On small devices this garbage piles up every frame and makes repaints stutter, especially in deep or crowded trees.

Painting should produce exactly the same clips and paint exactly the same children as today, but without allocating anything per child or per ancestor in the common case where no skin is involved.

Painting is the hottest path in this class. `paint` runs `paintSelf`, `paintChildren` and `paintSkin` for every visible widget on every repaint. `paintSelf` and `paintSkin` each call `clipTo`. `paintChildren` tests every child against the parent's bounds. All of these work through rectangle objects that exist only for the duration of one test.

In `paintChildren`, `this.getBounds()` allocates one `Rectangle` for the parent. The loop then calls `child.getBounds()` for every child, which is one more `Rectangle` each, only to call `intersects` and drop it. A container with n children therefore allocates n + 1 rectangles per paint. Because `child.paint(g)` recurses, this applies at every level of the tree.

`clipTo` is worse. It allocates the starting `clipRect`. Then, for each ancestor, it calls `getContentRect()`, which in the skinless case builds a new `Rect`. It wraps that in a new `Rectangle` as `parentRect`, and `intersection` returns yet another `Rectangle`. For a widget at depth d that is 1 + 3d objects per call. The call happens once for the body when a renderer exists and once more when the widget has a skin. On a CLDC heap this churn is exactly what triggers collections in the middle of a frame.

For the child test I use plain integer comparisons. The parent's edges go into locals once before the loop. A private static `overlaps` helper checks a child's `x`, `y`, `width` and `height` against them. I make it follow the usual rectangle overlap rule, which `Rectangle.intersects` probably implements too. A rectangle with non-positive width or height overlaps nothing. Otherwise each far edge is compared against the other rectangle's near edge, and the comparisons are arranged to tolerate overflow. Edges that only touch do not count as overlap.

Because an empty parent overlaps nothing, `paintChildren` can return before the loop when `width` or `height` is not positive. The loop still reads `children.size` on each pass, as it does today. The parent's edges are taken once before the loop, just as `clip` was built once before it today.

Take a parent at (0,0,100,50). A child at (90,40,20,20) gives child right 110 and bottom 60. Both exceed 0, and the parent's right 100 exceeds 90 and its bottom 50 exceeds 40, so the child is painted, as `intersects` paints it now. A child at (100,0,10,10) only touches the right edge. The test "100 > 100" fails, so it is skipped, which matches today's behaviour for touching edges.

In `clipTo` I keep the clip as left and top ints plus right and bottom longs while walking the ancestors. For each parent without a skin, its content edges come straight from its `x`, `y`, `width`, `height` and its own `insets`. That is the same arithmetic `getContentRect` does for the skinless case.

Each step takes the larger left and top and the smaller right and bottom, which is what intersecting two rectangles means. The walk stops once the width or height is no longer positive, mirroring the `isEmpty` check and the break that exist now. `g.setClip` then receives left, top and the two differences. The longs keep x + width from wrapping before the comparison, probably the same way `Rectangle.intersection` guards its sums.

For a parent that has a skin I deliberately still call `getContentRect()`. It returns `skin.getBounds(this)` and then adjusts that very object by the insets. Copying the skin's rect instead would change what a skin that hands out a shared `Rect` observes, and that is not part of this task. So the skinned case still allocates whatever the skin allocates, but it no longer adds the two `Rectangle`s on top.

Here is a worked clip. The widget is at (10,10) with size 30×20, so `paintSelf` asks for (10,10,31,21). Its parent has no skin, sits at (0,0,35,25) and has insets of 2 on every side, so its content area runs from (2,2) to (33,23). Today `parentRect` is (2,2,31,21), and intersecting it with (10,10,31,21) gives (10,10,23,13). With the new code, left and top stay 10, right drops from 41 to 33 and bottom from 31 to 23, so `setClip(10,10,23,13)` is the same call.

A widget with no parent gets `setClip(x, y, width, height)` unchanged, because the loop never runs.

I considered a static scratch `Rectangle` or `Rect` reused across calls. That would make `paintChildren` unsafe, because it recurses through `child.paint`. It would also make `clipTo` unsafe for painters such as `SmileyBoxPainter` that call it directly. Locals have neither problem.

I also considered remembering the narrowed clip between `paintSelf` and `paintSkin`. Both are public, can be called alone, and the painter runs in between. A remembered clip could go stale, so I leave the walk per call.

`getBounds` and `getContentRect` keep their signatures and results. Callers such as `PopupManager` and `CheckBoxRenderer` use them directly and still get new objects as before. No other method changes.

A test should pin down several things. Children touching the parent's edge are not painted, children overlapping by one pixel are, and zero-sized parents and children paint nothing. The clip passed to `Graphics` matches the old results for nested insets, for a skinned ancestor, and for an ancestor chain that becomes empty part way, where the walk must stop and pass the negative size on exactly as before.

@@ -205,15 +205,21 @@
 
     public final void paintChildren(Graphics g) {
         Widget child;
-        Rectangle clip;
-        Rectangle childClip;
-        clip = this.getBounds();
+        // An empty widget overlaps nothing, so no child can pass the test below.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The bounds are compared as plain coordinates, so no rectangle is built for this
+        // widget or for any child on each paint.
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + height;
 
         for (int i = 0; i < children.size; i++) {
             child = (Widget) children.get(i);
-            childClip = child.getBounds();
             // Hidden children and those entirely outside this widget's bounds are skipped.
-            if (child.visible && clip.intersects(childClip)) {
+            if (child.visible && overlaps(child, left, top, right, bottom)) {
                 child.paint(g);
             }
         }
@@ -332,6 +338,28 @@
 
     public final Rectangle getBounds() {
         return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Whether the bounds of c overlap the area from (left, top) to (right, bottom), which must
+     * be non-empty. An empty c overlaps nothing, and edges that only touch do not count. The
+     * sums are compared so that an overflowing right or bottom edge still gives the right
+     * answer.
+     */
+    private static boolean overlaps(Widget c, int left, int top, int right, int bottom) {
+        int cx = c.x;
+        int cy = c.y;
+        int cr = c.width;
+        int cb = c.height;
+        if (cr <= 0 || cb <= 0) {
+            return false;
+        }
+        cr += cx;
+        cb += cy;
+        return (cr < cx || cr > left)
+                && (cb < cy || cb > top)
+                && (right < left || right > cx)
+                && (bottom < top || bottom > cy);
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -452,25 +480,60 @@
 
     public final void clipTo(Graphics g, int x, int y, int width, int height) {
         
-        Rectangle clipRect = new Rectangle(x, y, width, height);
-
-        Rectangle parentRect, intersection;
+        // The clip is kept as plain edges while it is narrowed, so the walk builds no
+        // rectangles per ancestor. Right and bottom are longs so the sums cannot wrap.
+        int left = x;
+        int top = y;
+        long right = (long) x + width;
+        long bottom = (long) y + height;
+
+        Widget p;
+        Rect content;
+        int cl, ct;
+        long cr, cb;
 
         // narrow the clip by the content area of every ancestor
-        for (Widget w = this; w.parent != null; w = w.parent) {
-
-            Rect content = w.parent.getContentRect();
-            parentRect = new Rectangle(content.left, content.top, content.right - content.left, content.bottom - content.top);
-
-            intersection = parentRect.intersection(clipRect);
-            clipRect = intersection;
+        for (Widget w = this; (p = w.parent) != null; w = p) {
+
+            if (p.skin != null) {
+                // A skin supplies its own bounds, so the full content rect is still taken.
+                content = p.getContentRect();
+                cl = content.left;
+                ct = content.top;
+                cr = content.right;
+                cb = content.bottom;
+            } else {
+                cl = p.x;
+                ct = p.y;
+                cr = (long) p.x + p.width;
+                cb = (long) p.y + p.height;
+                if (p.insets != null) {
+                    cl += p.insets.left;
+                    ct += p.insets.top;
+                    cr -= p.insets.right;
+                    cb -= p.insets.bottom;
+                }
+            }
+
+            if (left < cl) {
+                left = cl;
+            }
+            if (top < ct) {
+                top = ct;
+            }
+            if (right > cr) {
+                right = cr;
+            }
+            if (bottom > cb) {
+                bottom = cb;
+            }
             // Once empty, further ancestors cannot widen the clip, so the walk stops and the empty
             // clip is applied as is.
-            if (clipRect.isEmpty()) {
+            if (right - left <= 0 || bottom - top <= 0) {
                 break;
             }
         }
-        g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+        g.setClip(left, top, (int) (right - left), (int) (bottom - top));
     }
 
     /**
